The rules for moving between booking steps are written out by hand in several branches of reduce. The check that ignores a step request during visible progress or an error appears twice, the search for a neighbouring step appears twice with different bounds checks, and the choice of continue action sits deep inside the selection branch. A change to one copy can easily miss the other. Each rule should be stated once, so that the branches read as plain decisions. Every step request must keep its present result, including the dispatched actions, the ignored requests and the exceptions.

The step handling in reduce covers three requests that work out a target before anything moves: selecting a step, going to the next one and going back. All three rest on where the current FormType stands by ordinal, and selecting and going back also rest on whether progress is visible and whether an error is in state. Each branch spells those facts out for itself, so the flow's rules exist only as repeated fragments inside a long chain of instanceof checks.

The clearest repetition is the guard. Selection and previous-step both test that progressState.visible is false and errorViewState is null, with identical text in two places. If a third reason to hold back a step request ever appears, someone has to remember both conditions. Nothing in either branch points to the other, so I would expect a later change to fix one and leave the user able to move through the other.

The neighbour lookup is repeated in a less obvious way. The next-step branch fetches FormType.values(), adds one to the ordinal and checks only the upper bound. The previous-step branch fetches the same array, subtracts one and checks only the lower bound. Each check is right for its own direction, but a reader has to confirm that twice, and neither fragment could safely be copied to serve the other direction.

Both of those branches also write to a nextStep variable that is declared at the top of reduce, before the payment check. It starts as null, and its null value later means either "throw" or "leave through EmptyBookingAction", depending on the branch. In the previous-step branch a variable called nextStep holds the step before the current one, which is simply misleading. A declaration that far from its use also makes every branch in between look as if it might matter.

The third piece is the forward path of selection. It reads the state a second time, takes the ordinal again, declares an untyped continueAction and fills it through a five-way if chain before dispatching it. This mapping from step to continue action is a fact about the flow, not about selection, yet it takes up most of that branch and hides the one thing the branch does, which is to let the current step finish first.

I want three small private helpers: one answers whether a step change is blocked for a given state, one returns the step at an offset from a given step or null, and one returns the continue action for a step. They are static because none of them needs the view model; they work only from the state or step passed in. That keeps them free of side effects, and every dispatch stays visible in reduce.

I considered pulling each branch out whole into its own method instead. That would shorten reduce more, but it would move the duplicated guard and the two bounds checks to new places without removing either. The repetition is the real problem here, so I would rather give the shared rules a name and leave the decisions where a reader already looks for them.

For the continue actions I keep ordinals and use a switch on them, rather than naming the enum constants. The present chain is defined on ordinals 0 to 3, and the rest of the step code is ordinal arithmetic too, so this keeps the same contract. The default case throws the same E2.c_2 with the argument 3 as the last else does now. Returning Object is enough, since dispatch2 is already given a variable of that type.

Take a forward selection from ordinal 1 to ordinal 3. Today the branch re-reads the step, gets stepIndex 1 and dispatches ContinueClickedAction, without using the selected step. With the helper, the step from the state read at the top of the branch goes into the switch, case 1 returns ContinueClickedAction and that is dispatched. Nothing between the two reads on this path changes the state, so using the first one gives the same answer.

Now take the previous-step request at ordinal 0 with no progress and no error. Today previousIndex is -1, the lower bound check fails, nextStep stays null and EmptyBookingAction is dispatched. In the new form the offset is -1, the index is again -1, the helper returns null and the branch dispatches EmptyBookingAction. At ordinal 2 both forms take the constant at index 1 and dispatch UpdateBookingStepAction for it.

The upper edge matters just as much. On the last FormType constant the next index equals the array length, so today nextStep remains null and the branch throws IllegalStateException with "invalid next booking step from " followed by the step. The helper's upper bound is the same strict comparison, so it returns null there and the branch throws the same exception with the same text. The toString call on the concatenated message does nothing for a String, so I leave it out.

One difference between the branches has to survive: the next-step request is not guarded. It moves on even while progress is visible or an error is in state, whereas the other two are ignored. It would be tempting to call the new guard there for symmetry, but that would change behaviour. The request probably arrives once a step has finished its own work, when progress may still be showing. I put a comment in that branch so that the missing check reads as the present rule and not as an oversight.

Negating the guard needs care, because the helper states the blocked case and the present conditions state the allowed one. "Not visible and no error" becomes "visible or an error is set", and each branch negates the helper's result. The evaluation order stays the same too, with progress looked at first and the error second. The constructor, the public method signatures and the fields are untouched, so the classes that call emitNavigation, setBookingInProgress or showErrorState have nothing to adapt to.

Tests should go through the store's actions rather than the helpers, since the dispatched result is what has to hold. I would walk every FormType constant for next and previous, pinning the exception and its message on the last one and EmptyBookingAction on the first. For selection, the forward cases at ordinals 0 to 3 should each pin their continue action. Finally, visible progress alone and an error alone should each silence selection and previous-step while next-step still goes through.

@@ -209,7 +209,6 @@
         boolean isPaymentDone = shardAction instanceof PaymentDoneAction;
         BookingHostHolder bookingHostHolder = this.bookingHostHolder;
         TypedHolder typedHolder = this.bookingHostRegistry;
-        FormType nextStep = null;
         // Payment completion only launches a coroutine on the view model scope, and no state
         // changes here.
         if (isPaymentDone) {
@@ -241,7 +240,7 @@
             SelectBookingStepAction selectBookingStepAction = (SelectBookingStepAction) shardAction;
             BookingViewState bookingViewState = (BookingViewState) this.state;
             // Selection does nothing while progress is visible or an error is shown.
-            if (!bookingViewState.progressState.visible && bookingViewState.errorViewState == null) {
+            if (!isStepChangeBlocked(bookingViewState)) {
                 int currentIndex = bookingViewState.bookingStep.ordinal();
                 int selectedIndex = selectBookingStepAction.selectedBookingStep.ordinal();
                 if (currentIndex == selectedIndex) {
@@ -254,23 +253,9 @@
                     dispatch2(new UpdateBookingStepAction(selectBookingStepAction.selectedBookingStep));
                     return;
                 }
-                // going forward lets the current step finish its own form first
-                int stepIndex = ((BookingViewState) this.state).bookingStep.ordinal();
-                // The selected step is not used on this path; current ordinals 0 to 3 each map to
-                // one continue action, and any other ordinal throws.
-                Object continueAction;
-                if (stepIndex == 0) {
-                    continueAction = ContinueCustomerFormAction.INSTANCE;
-                } else if (stepIndex == 1) {
-                    continueAction = ContinueClickedAction.INSTANCE;
-                } else if (stepIndex == 2) {
-                    continueAction = BackAction.INSTANCE;
-                } else if (stepIndex == 3) {
-                    continueAction = ContinuePaymentAction.INSTANCE;
-                } else {
-                    throw new E2.c_2(3);
-                }
-                dispatch2(continueAction);
+                // Going forward lets the current step finish its own form first; the selected step
+                // is not used on this path.
+                dispatch2(continueActionFor(bookingViewState.bookingStep));
                 return;
             }
             return;
@@ -282,37 +267,27 @@
             return;
         }
         if (shardAction instanceof NextBookingStepAction) {
-            BookingViewState bookingViewState = (BookingViewState) this.state;
-            FormType currentStep = bookingViewState.bookingStep;
-            FormType[] formTypes = FormType.values();
-            // The next step is the next FormType constant by ordinal; on the last constant
-            // nextStep stays null and IllegalStateException is thrown.
-            int nextIndex = currentStep.ordinal() + 1;
-            if (nextIndex < formTypes.length) {
-                nextStep = formTypes[nextIndex];
-            }
-            if (nextStep != null) {
-                dispatch2(new UpdateBookingStepAction(nextStep));
-                return;
-            }
-            throw new IllegalStateException(("invalid next booking step from " + currentStep).toString());
+            // Unlike step selection and the previous-step action, this one is not held back by
+            // visible progress or an error.
+            FormType currentStep = ((BookingViewState) this.state).bookingStep;
+            FormType nextStep = adjacentStep(currentStep, 1);
+            // Nothing follows the last FormType constant, so asking for more is a caller's mistake.
+            if (nextStep == null) {
+                throw new IllegalStateException("invalid next booking step from " + currentStep);
+            }
+            dispatch2(new UpdateBookingStepAction(nextStep));
+            return;
         }
         if (shardAction instanceof PreviousBookingStepAction) {
             BookingViewState bookingViewState = (BookingViewState) this.state;
-            if (!bookingViewState.progressState.visible && bookingViewState.errorViewState == null) {
-                FormType[] formTypes = FormType.values();
-                // From the first step previousIndex is -1, so nextStep stays null and
-                // EmptyBookingAction is dispatched instead of a step change.
-                int previousIndex = bookingViewState.bookingStep.ordinal() - 1;
-                if (previousIndex >= 0) {
-                    nextStep = formTypes[previousIndex];
-                }
-                if (nextStep == null) {
+            if (!isStepChangeBlocked(bookingViewState)) {
+                FormType previousStep = adjacentStep(bookingViewState.bookingStep, -1);
+                // Nothing precedes the first step, so EmptyBookingAction is dispatched there
+                // instead of a step change.
+                if (previousStep == null) {
                     dispatch2(new EmptyBookingAction());
-                    return;
                 } else {
-                    dispatch2(new UpdateBookingStepAction(nextStep));
-                    return;
+                    dispatch2(new UpdateBookingStepAction(previousStep));
                 }
             }
             return;
@@ -571,6 +546,43 @@
     }
 
     /**
+     * True while progress is visible or an error is in state. Step selection and previous-step
+     * actions are ignored for as long as this holds.
+     */
+    private static boolean isStepChangeBlocked(BookingViewState viewState) {
+        return viewState.progressState.visible || viewState.errorViewState != null;
+    }
+
+    /**
+     * Returns the FormType constant that lies offset places from the given step by ordinal, or
+     * null when that position is before the first or after the last constant.
+     */
+    private static FormType adjacentStep(FormType step, int offset) {
+        FormType[] formTypes = FormType.values();
+        int index = step.ordinal() + offset;
+        return index >= 0 && index < formTypes.length ? formTypes[index] : null;
+    }
+
+    /**
+     * Returns the action that lets the given step finish its own form. Ordinals 0 to 3 each map to
+     * one continue action, and any other ordinal throws.
+     */
+    private static Object continueActionFor(FormType step) {
+        switch (step.ordinal()) {
+            case 0:
+                return ContinueCustomerFormAction.INSTANCE;
+            case 1:
+                return ContinueClickedAction.INSTANCE;
+            case 2:
+                return BackAction.INSTANCE;
+            case 3:
+                return ContinuePaymentAction.INSTANCE;
+            default:
+                throw new E2.c_2(3);
+        }
+    }
+
+    /**
      * Tracks the error first, then picks an outcome. An error equal to ErrorCodes.ERROR_BP051 only
      * launches BigPriceChangeAction and shows no error command. Code "BP050" launches
      * TrackingRecordAction and still emits the error command. Any other error only emits the
